Recognised text ends up in the activity's result list in the order the responses happen to arrive, so with several photos an entry can sit at a position belonging to a different image. Anyone pairing text with photos by position then gets the wrong text. Once recognition finishes, the list should hold exactly one entry per image, in the order of the image paths, with an empty entry where nothing was recognised. The list may stay empty until the run completes, and completion should depend on how many images the run started with. Text format and progress should stay as they are.

The loop in onPhotosSaved calls DocRecognizer.recognize once for each index of imagePaths, and each call gets its own callback. That callback parses the response and appends a WordsResultBean to activity.ocrResults. The index i is used only to choose the path to send. Nothing in the callback uses it again, so the position of an entry in the list says when its response arrived and nothing about which photo it came from.

Take three paths whose photos contain "A", "B" and "C", and let the responses come back for the third, then the first, then the second. Under the present lines ocrResults ends as "C \n", "A \n", "B \n". The count reaches 3, the dialog closes and the activity moves on with a list that looks complete but is rotated. With the new lines the same arrivals land in slots 2, 0 and 1, and the list becomes "A \n", "B \n", "C \n". If the responses arrive in path order, both versions give the same final list.

Failures make the mismatch harder to notice. If the second photo yields a null response, Gson returns null, reading bean.results throws, and the catch appends an empty entry. Should that response arrive first, the blank sits at position 0 and seems to belong to the first photo. Afterwards the blank stays at position 1, where it belongs. That is why I want an unreadable response to keep its own slot instead of being left out: dropping it would shift every later entry.

My approach is to give each run its own list, entries, with one empty WordsResultBean per path, and let each callback write its parsed result at index i. Once the count reaches entries.size, a copy of that list becomes activity.ocrResults. Starting with empty beans instead of nulls means the published list always has one element per image, and no later step has to filter or fill gaps. The check for any entry with non-empty words runs after the assignment, so it sees the full set, and the choice between step 4 and the toast follows the same rule.

I considered chaining the recognitions, starting the next only when the previous one answers. That would also give the right order, but it would make the user wait for the sum of all requests, and the present loop clearly means to launch them together. Sorting at the end would need an index stored beside each result, which is the slot list in a clumsier form. Filling activity.ocrResults itself with blanks at the start would work too, but anything looking at it during a run would see blanks that are indistinguishable from failed recognitions. An empty list until completion is easier to interpret.

There is a threading benefit as well. The present append happens before runOnUiThread, on whatever thread the recognizer uses for its callback, which is probably a worker thread given that the hop exists at all. Two simultaneous appends to an ArrayList are not safe. The slot write goes inside the runOnUiThread block, just ahead of the increment, so writes, counting and publication all happen one at a time. Parsing stays outside that block, so the UI thread takes on no Gson work.

Parsing moves into a small private function, parseEntry, because the callback now needs a value rather than a side effect in three branches. It returns a WordsResultBean in every case. Null or empty results join to an empty string, and any exception still gives an empty entry. The text keeps its form: each word is followed by a space and a newline, and a null word still comes out as "null \n".

Two differences can be noticed from outside. While a run is in progress, ocrResults holds no partial results, so I still have to check that updateProgress does not read it. And the completion test compares the count with the number of images the run began with, not with activity.photo at the moment a response arrives, so replacing the photo midway no longer moves the finish line. ResultDispatchLambda creates the callback with a fresh Ref.IntRef and needs no change, since the constructor is untouched. A run with no paths still gets no callback and therefore never reaches completion, exactly as now; I am leaving that alone.

A test should use a fake recognizer that holds its callbacks and releases them out of order, then assert that the final list matches path order. A second case should release a null response first for a middle image and expect the blank at that image's index. It is also worth asserting that the list stays empty before the last response, and that words "A" and "B" in one response still give "A \nB \n".

@@ -12,9 +12,10 @@
 
 /**
  * Save listener that, once the photos are stored, runs document recognition on every image path of
- * the activity's photo. It collects one WordsResultBean per response in activity.ocrResults. Each
- * response is parsed by Gson into a DocAnalysisBean and its words are joined line by line; an
- * empty or unparsable response adds an empty entry, so every image still counts. The shared
+ * the activity's photo. Each response is parsed by Gson into a DocAnalysisBean and its words are
+ * joined line by line; an empty or unparsable response gives an empty entry, so every image still
+ * counts. The entries are held per image until the run is complete; activity.ocrResults then gets
+ * one WordsResultBean per image, in path order, whatever the order of the responses. The shared
  * Ref.IntRef count is raised on the UI thread for each response. When the count equals the number
  * of paths, the progress dialog closes and the activity goes to step 4 if any entry has text.
  */
@@ -30,45 +31,26 @@
         // 初始化识别结果列表；保存成功时逐张识别
         task.owner.activity.ocrResults = ArrayList()
         if (success!!) {
-            for (i in task.owner.activity.photo!!.imagePaths.indices) {
+            // One slot per image, indexed like imagePaths, so that a late response cannot shift
+            // the others. The slots are filled and read on the UI thread.
+            val entries = MutableList(task.owner.activity.photo!!.imagePaths.size) { WordsResultBean("") }
+            for (i in entries.indices) {
                 DocRecognizer.recognize(
                     task.owner.activity,
                     task.owner.activity.photo!!.imagePaths[i],
                     object : DocRecognizer.OcrCallback {
                         override fun onOcrResult(response: String?) {
-                            try {
-                                val resultType = object : TypeToken<DocAnalysisBean?>() {}.type
-                                val bean = Gson().fromJson<DocAnalysisBean>(response, resultType)
-                                // For example, results whose words are "A" and "B" give "A \nB
-                                // \n"; a null word appends the text "null \n".
-                                if (!bean.results.isNullOrEmpty()) {
-                                    val stringBuffer = StringBuffer()
-                                    for (j in bean.results!!.indices) {
-                                        stringBuffer.append(
-                                            "${bean.results!![j].words?.word} \n"
-                                        )
-                                    }
-                                    task.owner.activity.ocrResults!!.add(
-                                        WordsResultBean(
-                                            stringBuffer.toString()
-                                        )
-                                    )
-                                } else {
-                                    task.owner.activity.ocrResults!!.add(WordsResultBean(""))
-                                }
-                            } catch (e: Exception) {
-                                // Any exception lands here, including the one thrown when Gson
-                                // returns null for a null response and bean.results is read.
-                                task.owner.activity.ocrResults!!.add(WordsResultBean(""))
-                            }
+                            val entry = parseEntry(response)
                             // The increment and the completion check both run on the UI thread, so
                             // they happen one at a time.
                             task.owner.activity.runOnUiThread {
+                                entries[i] = entry
                                 count.element++
                                 task.owner.activity.updateProgress(count.element)
                                 // For example, with 3 image paths, the third response to arrive
                                 // ends the run.
-                                if (count.element == task.owner.activity.photo!!.imagePaths.size) {
+                                if (count.element == entries.size) {
+                                    task.owner.activity.ocrResults = ArrayList(entries)
                                     task.owner.activity.progressDialog?.dismiss()
                                     // Step 4 needs at least one entry with non-empty words; if
                                     // every entry is empty, only a toast is shown.
@@ -84,4 +66,21 @@
             }
         }
     }
+
+    /**
+     * Joins the words of one response line by line; an empty or unparsable response gives an entry
+     * with empty words.
+     */
+    private fun parseEntry(response: String?): WordsResultBean {
+        return try {
+            val resultType = object : TypeToken<DocAnalysisBean?>() {}.type
+            val bean = Gson().fromJson<DocAnalysisBean>(response, resultType)
+            // For example, the words "A" and "B" give "A \nB \n"; a null word gives "null \n".
+            WordsResultBean(bean.results.orEmpty().joinToString("") { "${it.words?.word} \n" })
+        } catch (e: Exception) {
+            // Any exception lands here, including the one thrown when Gson returns null for a
+            // null response and bean.results is read.
+            WordsResultBean("")
+        }
+    }
 }
